Editing a comment from the profile screen moves it. When the post response for an edit arrives, the old version is dropped from the list and the edited one is pushed to the top, above comments that were written after it. If the fragment gave no items list, an edit also replaces the whole list with just the edited comment, and every other comment disappears until the next reload. An edited comment should reappear where its earlier version stood. New comments should still appear at the top, and the rest of the composer reset should stay as it is.

Today onCommentCreated handles an edit in two separate steps. While fragment.editingComment is still set, it gets the adapter's list through getCommentAdapter(fragment).getComments() and calls removeIf with a SameCommentPredicate. That predicate compares each item's getCommentId() with the id of fragment.editingComment. Any exception is swallowed. Later, after the analytics clone and the "just now" label, it always inserts commentModel at index 0 of comments. If comments is null, it gives the adapter a fresh ArrayList that holds only that model. Nothing records where the removed comment was, so the edited comment can only land at the top.

That is the whole cause. The removal forgets the position, and the insertion never checks whether it is showing an edit or a new comment. The null branch makes this worse for edits. The removal works on the adapter's own list, but the insertion then throws that list away and puts a one-item list in its place. So the other comments disappear from the screen.

My plan is to remember the index during removal and use it during insertion. I move the removal into a private helper, takeOutEditedComment. It returns -1 when fragment.editingComment is null. Otherwise it builds one SameCommentPredicate, walks the adapter's list with test() to find the first match, then calls removeIf with that same predicate and returns the index it found. The whole body stays inside a try that returns -1 on any exception. That keeps today's promise that a failed removal never stops the composer reset. onCommentCreated stores the result in a local editedPosition, at the spot where the removal block is now. That spot is still before fragment.editingComment is set to null, which matters because the predicate reads that field on every test.

For insertion I add a second helper, showComment, which takes the model, comments and editedPosition. If editedPosition is 0 or more, it adds the model at that index in the adapter's getComments() list, which is the list the old version was just taken from. Otherwise it does exactly what the current lines do: it adds to the top of comments, or hands the adapter a fresh one-item list when comments is null. In every case it then calls notifyDataSetChanged, as now.

I considered comparing ids directly inside the loop rather than calling test() on the predicate. I prefer the predicate, so that finding the position and removing use one matching rule. If someone changes how a comment is matched, the two cannot drift apart. I also considered leaving the old item in the list and overwriting it with List.set instead of remove-then-insert. But removeIf removes every match, and I want to keep that. If the list somehow holds two copies with the edited id, both should go, and the edited comment should appear once, at the first copy's place.

The index must be taken from the same list the comment goes back into. That is why the edit branch writes into the adapter's list and not into comments. The fragment most likely passes items both to the adapter and to this observer, so the two are probably the same object, but that still has to be checked. Using the adapter's list makes the edit path correct even when they differ. It also fixes the case where comments is null, because the edit no longer reaches the branch that replaces the list.

The bounds work out without a clamp. Say the first match sits at index p. Every item before p fails the predicate, so removeIf keeps all of them. After removal the list therefore has at least p items, and add(p, ...) is always valid. If removeIf throws, for example on an unmodifiable list, the helper returns -1 and we fall back to the top-insertion path. That gives the same outcome as a failed removal today. The add in showComment cannot hit that problem on the edit path, because reaching it means removeIf already succeeded on the same list.

Here is an example. The adapter's list is A (id 5), B (id 7), C (id 9). The user edits B, so editingComment has id 7, and comments is that same list. Under the current lines, removeIf leaves A, C, and the insertion gives B', A, C. Under the new lines, takeOutEditedComment finds index 1, removes B, and showComment inserts at 1, giving A, B', C. For a new comment N with editingComment null, both versions give N, A, B, C, because the helper returns -1 and the top-insertion branch runs unchanged.

Now take the same edit when comments is null. The current lines remove B from the adapter's list and then call setComments with a list holding only B'. A and C vanish from the screen. Under the new lines the position is 1, B' goes back into the adapter's list, and the screen shows A, B', C. The one-item list is still used for a new comment when comments is null, so that behaviour stays as it is.

Other edge cases behave the same as today. If the edited comment is no longer in the adapter's list, the loop finds nothing and the helper returns -1. removeIf removes nothing, and the edited comment goes to the top, just as it does now. If getComments() returns null, the try catches the exception and we also fall back to the top.

Some things stay exactly as they are. The order of the composer reset is unchanged. The server id is still set before the analytics clone. trackReplyPosted still gets an edited comment as well as a new one. The "just now" label is still set before insertion, so an edited comment keeps that label even at its old position. I am leaving that label alone, because changing it is a separate question from where the comment is shown. The constructor, the fields and attachUploadedMedia keep their signatures, so the fragment's call that builds this observer with this, commentModel and items compiles and behaves as before.

Several comments need updating to stay true. The header should say that the model ends up at the edited comment's index when it replaces one. The class javadoc should say that an edited comment returns to its earlier place. The note on the comments field should say that edits do not use that list. The inline note about running the removal before clearing editingComment moves into the helper's documentation, and a short reminder stays at the call site.

A test should drive onCommentCreated with an adapter list of three comments and an editingComment that matches the middle one, and check that the middle slot now holds the new model. A second case uses comments set to null with an edit pending, and checks that the other two comments are still there. A third case has no edit pending and checks top insertion into comments, plus the fresh one-item list when comments is null. One more case has two items sharing the edited id, and checks that only one copy of the edited comment remains, at the first copy's index.

@@ -4,7 +4,8 @@
  * clears the view model's taggedShowIds. Control runs from onChanged to attachUploadedMedia, which
  * starts a second LiveData observation; that observation calls onCommentCreated when the post
  * response arrives. The same CommentModel instance travels through all three steps and is the
- * object finally inserted into the shown list.
+ * object finally inserted into the shown list: at the index the edited comment held when it
+ * replaces one, otherwise at the top.
  */
 package com.prinelix.novel.app.mobile.ui;
 
@@ -27,13 +28,15 @@
 
 /**
  * Handles the media list uploadCommentMedia emits for one comment. It fills in the uploaded URLs, posts
- * the comment, then resets the composer and shows the new comment at the top of the list.
+ * the comment, then resets the composer and shows the comment: a new one at the top of the list,
+ * an edited one in the place its earlier version held.
  */
 class CommentUploadObserver implements Observer {
     final CommentModel commentModel;
     /**
-     * The items list the fragment passed to setupCommentSection; it may be null, and
-     * onCommentCreated then hands the adapter a fresh one-item list instead.
+     * The items list the fragment passed to setupCommentSection; it may be null, and a new
+     * comment then goes into a fresh one-item list handed to the adapter instead. An edited
+     * comment does not use this list; it goes back into the adapter's own list.
      */
     final List comments;
     final UserProfileFragment2 fragment;
@@ -44,6 +47,34 @@
         comments = list;
     }
 
+    /**
+     * Takes the comment being edited out of the adapter's list and returns the index of its first
+     * match, so the edited version can go back in the same place. Returns -1 when nothing is
+     * being edited, when no item matches, or when the lookup or removal throws; the exception is
+     * swallowed so the composer reset still happens. It must run while fragment.editingComment is
+     * still set, because SameCommentPredicate reads it on every test.
+     */
+    private int takeOutEditedComment() {
+        if (fragment.editingComment == null) {
+            return -1;
+        }
+        try {
+            List<CommentModel> commentModels = UserProfileFragment2.getCommentAdapter(fragment).getComments();
+            SameCommentPredicate sameComment = new SameCommentPredicate(this);
+            int position = -1;
+            for (int index = 0; index < commentModels.size(); index++) {
+                if (sameComment.test(commentModels.get(index))) {
+                    position = index;
+                    break;
+                }
+            }
+            commentModels.removeIf(sameComment);
+            return position;
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
     private void onCommentCreated(CommentModel commentModel, List comments, CommentCreateResponseModelWrapper wrapper) {
         UserProfileFragment2.getUploadProgress(fragment).setVisibility(View.GONE);
         UserProfileFragment2.getGifPreviewCard(fragment).setVisibility(View.GONE);
@@ -51,18 +82,8 @@
         UserProfileFragment2.getAudioPreviewCard(fragment).setVisibility(View.GONE);
         UserProfileFragment2.getGifPreview(fragment).setTag("");
         UserProfileFragment2.getAudioButton(fragment).setTag("");
-        // The removal must run before editingComment is cleared two lines below, because
-        // SameCommentPredicate reads fragment.editingComment on every test. Any exception from the
-        // removal is swallowed, so the rest of the composer reset still happens.
-        if (fragment.editingComment != null) {
-            try {
-                List<CommentModel> commentModels = UserProfileFragment2.getCommentAdapter(fragment).getComments();
-
-                commentModels.removeIf(new SameCommentPredicate(this));
-
-            } catch (Exception exception) {
-            }
-        }
+        // Must run before editingComment is cleared on the next line.
+        int editedPosition = takeOutEditedComment();
         fragment.editingComment = null;
         UserProfileFragment2.getCommentEditText(fragment).setVisibility(View.GONE);
         UserProfileFragment2.getCommentContainer(fragment).setVisibility(View.GONE);
@@ -79,7 +100,20 @@
         fragment.analyticsUseCase.trackReplyPosted(commentModel.clone());
         commentModel.setCreationTime("just now");
 
-        if (comments != null) {
+        showComment(commentModel, comments, editedPosition);
+    }
+
+    /**
+     * Puts the posted comment into the shown list and refreshes the adapter. With editedPosition
+     * at 0 or above, the comment goes back into the adapter's list at that index; the removal
+     * keeps every item before it, so the index is within bounds. Otherwise it goes to the top of
+     * comments, or into a fresh one-item list handed to the adapter when comments is null.
+     */
+    private void showComment(CommentModel commentModel, List comments, int editedPosition) {
+        if (editedPosition >= 0) {
+            List<CommentModel> commentModels = UserProfileFragment2.getCommentAdapter(fragment).getComments();
+            commentModels.add(editedPosition, commentModel);
+        } else if (comments != null) {
             comments.add(0, commentModel);
         } else {
             ArrayList list1 = new ArrayList();
